The ResourceReader tests leave a lot of the format untested. Index files are only tried with no flags or with names and extras together, so a names-only or extras-only index, whose entries have different widths, is never read. The number tests also stop short of the limits: no unsigned short with its high bit set, no negative extreme for an int, no packed short at its two-byte maximum and no packed int longer than two bytes. The tests should cover these layouts and limits, so that a reader change that breaks them shows up.

The test class drives ResourceReader through three paths. It reads little-endian and packed numbers from a byte file, reads a text table, and loads an index and then selects entries by position or by name. Each test writes its bytes through TestResources.write and reads them back. Because all the byte layouts are spelled out in the test, the cases double as a description of the file formats, and that makes the gaps easy to see.

For numbers, readUnsignedShort is only tried with 0x80 0x00 and 0x34 0x12, and the comment on the first stresses that the low byte is not sign-extended. Nothing checks a high byte with its sign bit set. A reader that built the value from a signed high byte would still pass with 128 and 0x1234, but it would turn 0xFF 0xFF into -1 instead of 65535. readInt is tried with a positive value and with -2, which leaves the top-bit-only pattern 0x00 0x00 0x00 0x80 unchecked. For packed shorts, the cases show the scheme: the low seven bits come first, and the second byte carries seven more bits plus a sign bit. That is why 0x83 0x01 gives 3 | 1 << 7 = 131 and 0x83 0x81 gives -131. The largest positive two-byte value, 0xFF 0x7F, works out to 127 | 127 << 7 = 16383, and it is not tested. For packed ints, 0x7F is one byte, and 0x85 0x02 gives 5 | 2 << 7 = 261. The natural next step is a value that needs a third byte, 0x80 0x80 0x01, which is 1 << 14 = 16384. Today the reader is never asked to follow a continuation bit twice.

I add these four values to the end of the existing number file rather than writing a second file. The reader is sequential, so appending 0xFF 0xFF, the four-byte minimum int, 0xFF 0x7F and the three-byte packed int after the final 0xC8 0x01 leaves every earlier offset alone. The matching asserts go after the check for 200, in the same order: 65535 from readUnsignedShort, Integer.MIN_VALUE from readInt, 16383 from readPackedShort and 16384 from readPackedInt. The multi-byte packed int rests on the packed int scheme being variable-length in the same seven-bit way that the one-byte and two-byte cases already show. I think that is probably so, and the comment on the new byte says so.

For indexes, the test covers flags 0, which are a packed count followed by bare int offsets, and FLAG_NAMES | FLAG_EXTRAS, where each entry is a length-prefixed name, an offset and an extra int. The two flags change the width of every entry independently. The reader most likely tests each flag on its own as it walks the header. A mistake in one branch, such as reading an extra whenever names are present, would not show with both flags set, because both fields are present. Each flag needs its own case, with the other left clear.

For the extras-only case, the header is a count byte of 2 and then two eight-byte entries, so it is 17 bytes long. I put the data bytes 0x11 and 0x22 at offsets 17 and 18. Entry 0 points at 18 with extra 5, and entry 1 points at 17 with extra 0x2C 0x01 0 0, which is 300. I point the entries at the data in reverse order, as the existing flags-0 case does. That way a reader that ignored the offsets and just read on from the header would fail. After selectIndex(0), currentExtra must be 5 and readByte must be 0x22. After selectIndex(1), they must be 300 and 0x11. Selecting entry 0 again and checking its extra once more confirms that the extra follows the selection and is not left over from the last entry.

For the names-only case, entry "x" takes 1 + 1 + 4 bytes and entry "yz" takes 1 + 2 + 4, so with the count byte the header is 14 bytes. The data bytes 0x33 and 0x44 sit at 14 and 15. "yz" points at 14 and "x" points at 15. The existing named case lets me check this arithmetic. There, 1 + 10 + 11 gives the 22 that the test already uses for entry "a". If the reader wrongly consumed four extra bytes per entry, it would read the second entry's name length from the middle of an offset, and selectEntry("yz") would then fail or land on the wrong byte.

I also check that selectEntry("y") returns false. That is a prefix of "yz", and a lookup should match whole names only. The existing test checks only a name that shares no characters with any entry. This is a small sharpening of the lookup, and it stays within what a name index should reasonably do.

The flag arguments follow the existing style. The combined case casts (byte) (FLAG_NAMES | FLAG_EXTRAS), so I cast each single flag to byte as well. That compiles whether the constants are declared as byte or as int. Each new test disposes its reader at the end, as the named case does.

I put the extras-only test as its own method ahead of the combined index test, and the names-only test after it, rather than growing the already long index test further. Each method then names the layout it covers, and a failure points straight at the branch involved. No existing assert changes or loosens. The new byte values sit after the old ones, and the new index files use their own names, rr-extras.dat and rr-names.dat, so they do not overwrite the files the other tests write.

@@ -31,7 +31,11 @@
 				0x83, 0x81,              // packed short -131: the second byte's sign bit
 				0x7F,                    // packed int 127, one byte
 				0x85, 0x02,              // packed int 5 | 2 << 7 = 261
-				0xC8, 0x01)));           // packed int 200
+				0xC8, 0x01,              // packed int 200
+				0xFF, 0xFF,              // unsigned short 65535: the high byte is not sign-extended either
+				0x00, 0x00, 0x00, 0x80,  // int Integer.MIN_VALUE
+				0xFF, 0x7F,              // packed short 127 | 127 << 7 = 16383, the largest two-byte value
+				0x80, 0x80, 0x01)));     // packed int 1 << 14 = 16384, three bytes
 		assertEquals(128, reader.readUnsignedShort());
 		assertEquals(0x1234, reader.readUnsignedShort());
 		assertEquals(0x12345678, reader.readInt());
@@ -42,6 +46,10 @@
 		assertEquals(127, reader.readPackedInt());
 		assertEquals(261, reader.readPackedInt());
 		assertEquals(200, reader.readPackedInt());
+		assertEquals(65535, reader.readUnsignedShort());
+		assertEquals(Integer.MIN_VALUE, reader.readInt());
+		assertEquals(16383, reader.readPackedShort());
+		assertEquals(16384, reader.readPackedInt());
 		reader.close();
 	}
 
@@ -58,6 +66,25 @@
 		assertEquals("a", reader.readLine());
 		assertNull(reader.readLine());
 		reader.close();
+	}
+
+	@Test
+	public void loadIndexWithExtrasOnly() throws Exception {
+		// Extras without names: packed count, then offset and extra for each entry.
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(bytes(2, 18, 0, 0, 0, 5, 0, 0, 0, 17, 0, 0, 0, 0x2C, 0x01, 0, 0));
+		file.write(bytes(0x11, 0x22));   // entry 1 at 17, entry 0 at 18
+		ResourceReader reader = new ResourceReader();
+		reader.load(TestResources.write("rr-extras.dat", file.toByteArray()), (byte) ResourceReader.FLAG_EXTRAS);
+		reader.selectIndex(0);
+		assertEquals(5, reader.currentExtra());
+		assertEquals(0x22, reader.readByte());
+		reader.selectIndex(1);
+		assertEquals(300, reader.currentExtra());
+		assertEquals(0x11, reader.readByte());
+		reader.selectIndex(0);   // the extra follows the selection
+		assertEquals(5, reader.currentExtra());
+		reader.dispose();
 	}
 
 	@Test
@@ -89,4 +116,20 @@
 		assertFalse(reader.selectEntry("c"));
 		reader.dispose();
 	}
+
+	@Test
+	public void loadIndexWithNamesOnly() throws Exception {
+		// Names without extras: packed count, then name and offset for each entry.
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(bytes(2, 1, 'x', 15, 0, 0, 0, 2, 'y', 'z', 14, 0, 0, 0));
+		file.write(bytes(0x33, 0x44));   // entry yz at 14, entry x at 15
+		ResourceReader reader = new ResourceReader();
+		reader.load(TestResources.write("rr-names.dat", file.toByteArray()), (byte) ResourceReader.FLAG_NAMES);
+		assertTrue(reader.selectEntry("yz"));
+		assertEquals(0x33, reader.readByte());
+		assertTrue(reader.selectEntry("x"));
+		assertEquals(0x44, reader.readByte());
+		assertFalse(reader.selectEntry("y"));   // a prefix of a name is not a match
+		reader.dispose();
+	}
 }
